Tapping a row in the quality list redraws far more than the tap changes. When the checkmark moves, every row is bound again from scratch: the file size is formatted again, the label text is rebuilt, the click listener is replaced, and in dark mode the empty icon is tinted again for each unchecked row. All of this happens while the user waits for feedback on the tap.

Moving the checkmark should cost only the work for rows whose checked state differs. Labels, badges, icons and the listener call that follows the tap must come out as they do today.

The tap handler stores the tapped item's format type in mPlayLevel and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind each one in full. All that has really changed is one string, and its only visible effect is which row carries the checked icon.

A full bind is not cheap here. setData starts with FileSizeFormat.readableFileSize over FormatUtils.getFormatSize, then builds the label with String.format on a resource string, sets the badge visibility, picks the choice icon and allocates a new click listener. In dark mode, each unchecked row also goes through DarkUtils.transform to obtain a tinted drawable. None of that except the icon choice depends on mPlayLevel, so repeating it on a tap is wasted.

The remedy I want is a change payload. RecyclerView already lets an adapter say that an item changed only in part and hands that hint to the three-argument onBindViewHolder. With a private marker object, PAYLOAD_CHOICE, the tap can announce that only the choice icon may differ, and the bind can leave the label, the badge and the listener alone.

I considered notifying just two positions, the row that loses the checkmark and the row that gains it. That means searching the items for the previous level, and it trusts that the previous mPlayLevel is what the screen shows. setPlayLevel only assigns the field, so a call to it after the first bind would break that assumption and leave a stale checkmark behind. Notifying the whole range with the payload and letting each row compare itself is as correct as today's full redraw and nearly as cheap as the targeted version, because a row that has nothing to change does one string comparison.

For that comparison a row has to know what it currently shows. I keep a boolean mChosen on the holder, written by showChoice, the one place that sets the icon. A full bind of a non-null item always calls showChoice, so a recycled holder never inherits a wrong state. A payload bind calls it only when isChosen gives a different answer from mChosen.

I also keep the item of the last full bind on the holder as mBoundItem, and do not call getItem again in the payload path. The base adapter calls setData with a position, and that position is probably the adapter position, but I would rather not depend on it in a second entry point. The item the row was bound with is exactly the item its label describes. A null item is stored too, and the payload path then does nothing, which matches the full bind leaving the icon untouched in that case.

Take three rows with format types "A", "B" and "C", mPlayLevel "A", dark mode on, and a tap on "B". At present all three rows are bound in full: three size computations, three new click listeners, and two calls to DarkUtils.transform, for "A" and "C". With the payload, the three rows each compare. "A" goes from chosen to not chosen and calls transform once, "B" gets the checked image, and "C" finds no difference and is left alone. No size is formatted and no listener is created.

Now tap "B" a second time. Today that repeats the three full binds and the two tints to arrive at the same picture. Afterwards every comparison matches and no view is touched. I still send the notification in this case and do not return early when the level is unchanged, because the early return would compare against mPlayLevel and not against what the rows display, which is the same weakness as the two-position idea.

Payloads are only a hint, so the override has to be strict about when it trusts them. If the list is empty, or holds anything other than PAYLOAD_CHOICE, it goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full update is pending for the same holder, and rows that are not attached are bound in full when they next appear. So a payload that gets dropped costs some time but never correctness.

There is an animation question as well, since notifyDataSetChanged runs no item animations while item changes normally do. The default animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row, and the checkmark still switches directly. A custom animator on the dialog's list could behave differently; I doubt there is one, but it is worth a look. An observer registered on the adapter would also receive a range change in place of a general change.

One difference I accept: if dark mode flips while the list is on screen, a tap no longer retints rows whose checked state stays the same. Such a flip probably recreates the activity and with it the dialog, and any full bind still picks the right icon. Similarly, a tap no longer picks up items swapped in the data list without a notification, which the adapter never promised anyway.

The order inside the handler matters to callers and stays as it is: mPlayLevel is updated, the adapter is notified, and then onItemClick runs with the view and the position captured at bind time. That captured position stays valid, because a range change moves no rows. QualityDialog keeps constructing the adapter, calling setPlayLevel and registering its listener in the same way. The comment above the handler says the whole list redraws immediately, so its wording has to follow.

A test should bind three holders, change the level through a tap, and then run the payload bind. It should pin that only the two affected rows get a new choice image, that label text and badge visibility are untouched, and that the listener still receives the right position. A second case should call setPlayLevel after the rows are bound and then tap, expecting exactly one checked row. A third should pass an empty payload list and an unknown payload and expect a full bind for both.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class QualityRecyclerAdapter extends BaseRecyclerAdapter<SongFormatItem, QualityRecyclerAdapter.SongFormatHolder> {
+    /**
+     * Change payload telling a bound row that only its choice icon may differ.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private OnItemClickListener mItemClickListener;
     /**
      * Format type of the checked row; it starts at the song's current quality and is updated by
@@ -59,9 +64,58 @@
         return new SongFormatHolder(itemView);
     }
 
+    /**
+     * A row told only that the checkmark moved keeps its label, badge and click listener, and its
+     * choice icon is replaced only when the checked state differs from what the row shows. Any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongFormatHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isChoiceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SongFormatItem item = holder.mBoundItem;
+        if (item != null) {
+            boolean chosen = isChosen(item);
+            if (chosen != holder.mChosen) {
+                showChoice(holder, chosen);
+            }
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isChosen(SongFormatItem item) {
+        return !TextUtils.isEmpty(mPlayLevel) && TextUtils.equals(mPlayLevel, item.getFormatType());
+    }
+
+    /**
+     * The checked icon marks the chosen row; the other rows get the empty icon, tinted with a
+     * translucent colour in dark mode. The holder remembers which of the two it shows.
+     */
+    private void showChoice(SongFormatHolder holder, boolean chosen) {
+        holder.mChosen = chosen;
+        if (chosen) {
+            holder.mSongFormatChoiceIv.setImageResource(R.drawable.icon_oppo_choice_true);
+        } else if (DarkUtils.isDarkMode(mActivity)) {
+            holder.mSongFormatChoiceIv.setImageDrawable(DarkUtils.transform(mActivity, R.drawable.icon_oppo_choice_empty, R.color.transparent_50f));
+        } else {
+            holder.mSongFormatChoiceIv.setImageResource(R.drawable.icon_oppo_choice_empty);
+        }
+    }
+
     @Override
     protected void setData(SongFormatHolder holder, int position) {
         SongFormatItem item = getItem(position);
+        holder.mBoundItem = item;
         String formatSize = FileSizeFormat.readableFileSize(FormatUtils.getFormatSize(item));
         if (item != null) {
             String formatStr = item.getFormat();
@@ -77,21 +131,12 @@
                 holder.mSongFormatTv.setText(String.format(BaseApplication.getApplication().getResources().getString(R.string.download_quality_dialog_sq_sound_effect), formatSize));
                 holder.mVipIv.setVisibility(View.VISIBLE);
             }
-            // The checked icon marks the matching row; the other rows get the empty icon, tinted
-            // with a translucent colour in dark mode.
-            if (!TextUtils.isEmpty(mPlayLevel) && TextUtils.equals(mPlayLevel, item.getFormatType())) {
-                holder.mSongFormatChoiceIv.setImageResource(R.drawable.icon_oppo_choice_true);
-            } else {
-                if (DarkUtils.isDarkMode(mActivity)) {
-                    holder.mSongFormatChoiceIv.setImageDrawable(DarkUtils.transform(mActivity, R.drawable.icon_oppo_choice_empty, R.color.transparent_50f));
-                } else {
-                    holder.mSongFormatChoiceIv.setImageResource(R.drawable.icon_oppo_choice_empty);
-                }
-            }
+            showChoice(holder, isChosen(item));
         }
 
-        // When associated-VIP support is reported, the checkmark moves to this row and the whole
-        // list redraws immediately. The dialog's listener, given the position captured at bind
+        // When associated-VIP support is reported, the checkmark moves to this row immediately and
+        // only the choice icons are refreshed; labels, badges and click listeners stay as they
+        // were bound. The dialog's listener, given the position captured at bind
         // time, still decides whether the quality is applied.
         holder.mFormatRl.setOnClickListener(view -> {
             boolean isOppoSupportAssociatedVip = BinderManager.getInstance().supportAssociatedVip();
@@ -99,7 +144,7 @@
                 if(item != null){
                     mPlayLevel = item.getFormatType();
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
             }
             mItemClickListener.onItemClick(view, position);
         });
@@ -113,6 +158,14 @@
         TextView mSongFormatTv;
         RelativeLayout mFormatRl;
         ImageView mVipIv;
+        /**
+         * Item of the last full bind, or null if that bind had none.
+         */
+        SongFormatItem mBoundItem;
+        /**
+         * Whether the choice icon currently shows the checked state.
+         */
+        boolean mChosen;
         SongFormatHolder(@NonNull View itemView) {
             super(itemView);
             mSongFormatTv = itemView.findViewById(R.id.song_format_tv);
